The write-size payload accepts any long for its size, including negative values. A message carrying a size of -5 decodes into a normal-looking object whose toString, equality and hash all treat -5 as a real size. The same is true when code builds the object directly with a valid seen mask. A write can never have a negative size, so such input should be refused where it enters. Decoding should fail with a serialization error that names the element, and direct construction should fail with an argument error. Zero and positive sizes must behave exactly as they do today.

Right now `FsWriteData` validates only one thing about size: whether the size element was present. The constructor checks bit 0 of `seen` and calls `WorkTypes.throwMissingFieldException` when it is clear. After that it assigns `this.size = size` unconditionally. In `deserialize`, the `index == 0` branch sets `seen = 1` and stores whatever `decodeLongElement` returns, and nothing inspects that value. So a negative long passes through untouched and becomes part of an ordinary instance.

That matters because `size` is a count. A negative count cannot describe a write, yet today it takes part in `equals`, `hashCode` and `toString` like any other value. Whatever consumes this object would have to guard against it. Every consumer would also need to remember to do so, even though the one place that turns wire data into the object could simply refuse it.

There are two entry points, and I want both covered. The first is the serializer's `deserialize`, which ends in `new FsWriteData(seen, size)`. The second is any code that calls the public constructor itself, which the header comment already says must pass a mask with bit 1 set. A check only in `deserialize` would leave direct construction open. A check only in the constructor would cover both paths, but the decoding path would then report a plain argument error with no mention of the element. It would also fire only after `endStructure`, well after the offending element was read.

So I use two checks. In the `index == 0` branch, right after reading the value, a negative size throws a `SerializationException`. Its message names the element and the descriptor's serial name, through `serialDesc.getSerialName()`, and gives the value. That is the exception type callers of a kotlinx format already expect for bad input. As far as I recall it also extends `IllegalArgumentException`, so broad catches written for the constructor's failure probably still apply. This needs a new import of `kotlinx.serialization.SerializationException` next to the existing `KSerializer` import.

In the constructor, the assignment goes through a small private static helper. The helper throws `IllegalArgumentException` for a negative value and otherwise returns it. I keep it private so no name that other code could rely on is added. I also put it after the missing-field check, so the existing ordering holds. An object with no elements on the wire, or a direct call with mask 0, still gets the missing-field exception first, whatever size it carries. Only callers that already pass the mask test can reach the new check.

I considered a narrower option: treat a negative size as absent, or clamp it to zero. Both would hide a real protocol error behind a plausible value. Clamping would also make `FsWriteData(size=0)` equal to an object that was never meant to be zero. Refusing the input is the honest behaviour. The placeholder `0L` in `deserialize` also stays harmless, since it is still only used when bit 0 is clear and the constructor throws before storing it.

The existing comment in the `index == 0` branch says that a repeated `size` overwrites the earlier value. With the check inside the branch, every occurrence is validated as soon as it is read. A message with a negative size followed by a positive one now fails at the first occurrence instead of quietly keeping the second. That is intended, and I extend the comment to say so, so it no longer suggests only the last value matters. The header comment also gains a sentence saying that size is never negative and which exception each path raises.

Take the input {"size": -5}. Under the present lines, decoding sets seen to 1 and size to -5, and it returns an object that prints as FsWriteData(size=-5). Under the new lines, decoding throws a `SerializationException` with the message "Element 'size' of app.rentadex.protocol.FsWriteData must not be negative, was -5". Input {"size": 0} gives FsWriteData(size=0) before and after, because the comparison is strictly less than zero. A direct call with seen 1 and size -1 used to succeed and now throws `IllegalArgumentException` with "FsWriteData.size must not be negative, was -1". A call with seen 0 and size -1 still throws the missing-field exception, as before. Long.MIN_VALUE is rejected the same way, and string concatenation prints it without trouble.

`serialize` needs no change. Every instance is built through the constructor, which now refuses negative sizes, so `value.size` is always non-negative when it is written. Adding a guard there would be dead code. `childSerializers`, the descriptor and the wire format are also untouched. The element is still named size, still required, and still encoded as a long, so any peer sending valid data sees no difference.

A test should pin down four things. Decoding a negative size throws `SerializationException`. Decoding zero and a large positive value round-trips unchanged. A duplicate element with a negative first value throws even when the later value is valid. Direct construction with bit 0 set and a negative size throws `IllegalArgumentException`, while construction with a clear mask still reports the missing field first.

@@ -3,10 +3,13 @@
  * required element named size. The only constructor is the seen-mask one that
  * $serializer.deserialize calls. Code building an instance directly must therefore pass a mask
  * with bit 1 set, or construction throws. equals and hashCode depend on size alone.
+ * size is a count and is never negative: decoding a negative size fails with a
+ * SerializationException, and the constructor rejects one with an IllegalArgumentException.
  */
 package app.rentadex.protocol;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -57,7 +60,17 @@
             WorkTypes.throwMissingFieldException(seen, 1, FsWriteData.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.size = size;
+        // Checked only after the mask, so a missing field is still reported first.
+        this.size = FsWriteData.checkSize(size);
+    }
+
+    // A size below zero cannot describe a write, so it is refused instead of being stored and
+    // compared or hashed like a real value.
+    private static long checkSize(long size) {
+        if (size < 0L) {
+            throw new IllegalArgumentException("FsWriteData.size must not be negative, was " + size);
+        }
+        return size;
     }
 
     public static final class Companion {
@@ -97,9 +110,14 @@
                 int index = compositeDecoder.decodeElementIndex(serialDesc);
                 if (index == 0) {
                     // Plain assignment gives the same result as OR here because there is only one
-                    // element; a repeated size overwrites the earlier value.
+                    // element; a repeated size overwrites the earlier value. Every occurrence is
+                    // checked as soon as it is read, so a negative one fails even if a later
+                    // occurrence would have replaced it.
                     seen = 1;
                     size = compositeDecoder.decodeLongElement(serialDesc, 0);
+                    if (size < 0L) {
+                        throw new SerializationException("Element 'size' of " + serialDesc.getSerialName() + " must not be negative, was " + size);
+                    }
                 } else if (index != -1) {
                     ThrowHelpers.throwUnknownField(index);
                     return null;
